On an item board whose last row is only partly filled, pressing Down from a column with no cell beneath it does nothing, though items remain below. Down should land on the last item there, so keypad players can reach the final row from any column.

The Down branch adds columns to selectedIndex only when selectedIndex is less than items.size() - columns, meaning only when there is an item directly beneath. That test cannot distinguish having no row below from having a row below that is too short. In both cases the key is cleared, selectionChanged is set and the index stays where it is. For a keypad player, the right-hand columns of the second-to-last row are a dead end for Down even though items are still waiting below.

I want the short row to be entered at its last item, the nearest cell to the column the player is leaving. Simply adding columns and cutting the result down to the last index would be shorter, but it would also make Down slide sideways within the last row: with 12 items and 5 columns, index 10 would jump to 11. A row comparison avoids that, so the index goes to the last item only when its row number is smaller than the last item's. I put the rule in a small private method so the key branch stays a single assignment, and the branch comment, which says index 7 stays put, has to be rewritten.

With 12 items and 5 columns, index 6 goes to 11 today and still does. Index 7 fails the present test, since 7 is not less than 7, and stays at 7; under the new rule its row is 1, the last row is 2, and it lands on 11. Indexes 10 and 11 are already in row 2 and stay put. With 10 items the last row is full, so index 7 is in the last row and does not move.

An unselected index of -1 keeps its present result: with 12 items it goes to 4, and with 3 items it stays at -1 because both row numbers come out as 0. An empty board also returns the index unchanged. ActionTile and ItemActionPanel both extend BoardScreen, so they probably pick up the new movement without changes of their own. A test should pin 6, 7, 10 and 11 on a 12-item board, plus a board with a full last row.

@@ -288,11 +288,9 @@
             selectionChanged = true;
         }
         else if (Game.isKeyPressed(3)) {
-            // Down moves only if a full row lies below. With 12 items and 5 columns, index 6 moves
-            // to 11, but index 7 stays put.
-            if (selectedIndex < items.size() - columns) {
-                selectedIndex += columns;
-            }
+            // Down moves one row, or onto the last item when the row below is too short. With 12
+            // items and 5 columns, index 6 moves to 11, and so does index 7.
+            selectedIndex = indexBelow(selectedIndex);
             Game.clearKey(3);
             selectionChanged = true;
         }
@@ -303,6 +301,21 @@
 
         super.handleInput();
         updateSoftkeys();
+    }
+
+    /**
+     * Gives the cell that Down reaches from index. A last row too short for the column is entered
+     * at its last item; from the last row the index comes back unchanged.
+     */
+    private int indexBelow(int index) {
+        int lastIndex = items.size() - 1;
+        if (index + columns <= lastIndex) {
+            return index + columns;
+        }
+        if (index / columns < lastIndex / columns) {
+            return lastIndex;
+        }
+        return index;
     }
 
     public final void handleTouch() {
